A photo load that no longer matters can put a failure message in the photo panel. If a load is cancelled, the cancellation is reported as a failed attempt to open the photo. If the same punch is loaded twice, a slow failure from one load can wipe out the link that the other has already delivered, so the user loses a working photo. A cancelled load should leave the panel untouched and let the cancellation reach the caller. A late refusal or failure should not replace a link that arrived from another load in the meantime.

`loadPhoto` wraps the suspending call `getRecordPhoto(punch.id)` in `runCatching` and folds the result into a `Leitura`. Afterwards it reads `_state.value` and stores the outcome if `marcacaoId` of the open photo equals `punch.id`. That id check protects the panel when the user moves to another punch. It does not protect it from a load of the same punch that has been abandoned or overtaken, and there are two ways this goes wrong.

The first is cancellation. `runCatching` catches every `Throwable`, and a cancelled suspending call reports its cancellation by throwing `CancellationException`. The `onFailure` branch makes no distinction, so it hands that exception to `PorQueFalhou.descrever(err, "abrir a foto")` and builds a `Leitura.Falha`. The function then carries on as if the request had failed, and nothing after that point suspends, so the write to `_state` goes ahead. The caller also never sees the cancellation, although a suspending function is expected to pass it on.

The second is ordering. Suppose two loads for punch 7 overlap. The second answers first and stores `Pronta` with its link, and then the first times out. Under the present lines `it.marcacaoId == punch.id` is 7 == 7, so `it.copy(estado = desfecho)` replaces the link with a `Falha`. With the new check, the first load remembers the state that the panel held for punch 7 before its request. It then finds a `Pronta` that is not that object, sees that its own outcome is not `Pronta`, and leaves the panel alone. If instead the first load is cancelled, the present lines store a `Falha`, whereas the new ones rethrow before `_state` is touched.

For cancellation I test for `CancellationException` inside `onFailure` and rethrow it. The fold can stay as it is, and every other exception still gets its description from `PorQueFalhou`. Replacing `runCatching` with a try/catch would do the same job but would disturb the whole mapping of the response for no gain. The exception type comes from the Kotlin standard library, so a single import is enough.

For ordering, the simplest rule would be never to replace a `Pronta` with anything else. I reject it because a load may start while the panel already holds a link, for example to refresh it, and today a failure of that load is shown. Remembering `estadoAntes` keeps that behaviour: if the link in the panel is the same object that was there at the start, the new outcome still replaces it. I compare by identity rather than equality, because the question is whether someone stored a state during the request, and another load could store an equal link. If the panel was closed or on another punch at the start, `estadoAntes` is null, so any link found later counts as coming from another load.

Some cases stay as they are. A late `Pronta` still overwrites whatever the panel holds for the same punch, since either link opens the photo. An old failure that arrives while the newer load is still pending is still stored, and the newer answer then replaces it. Removing that brief message would need some identity per load, probably shared with the code that opens the panel, which goes beyond this function. A cancelled load with no successor leaves the panel in whatever state it had, so whoever cancels it has to decide what the panel shows next. I consider that correct, because cancellation is not an answer from the server.

Tests should pin down four things. A cancelled call propagates `CancellationException` and leaves the state unchanged. An ordinary exception still produces a `Falha` for the open punch. A failure that arrives after another load has stored a link keeps that link. A failure of a load that began with a link already in the panel still replaces it. A fifth case, with a different punch open, should confirm that the original id check still holds.

@@ -1,7 +1,9 @@
 /*
  * Fetches the link to a punch's photo and turns the server's answer into a Leitura outcome: Pronta
  * with the link, Indisponivel when the server answers 404, or Falha otherwise. The outcome is
- * written into the view state only if the photo panel still shows that same punch.
+ * written into the view state only if the photo panel still shows that same punch, and a late
+ * refusal or failure never replaces a link that another load stored in the meantime. A cancelled
+ * load has no outcome at all.
  */
 package app.ponto
 
@@ -10,16 +12,26 @@
 import app.albetro.core.net.PorQueFalhou
 import app.albetro.feature.ponto.Marcacao
 import app.albetro.feature.ponto.RecusaDaFoto
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Pede o link da foto e guarda o desfecho — o link ou o motivo real.
+ *
+ * Um pedido cancelado não vira falha: o cancelamento segue para quem chamou e o painel fica como está.
  */
 internal suspend fun PontoViewModel.loadPhoto(punch: Marcacao) {
-    // A thrown call error becomes a Falha described by PorQueFalhou; any other status reads the
-    // error body once, up front.
+    // What the panel holds for this punch before the request, so that a link stored by another
+    // load while this one is pending can be recognised afterwards.
+    val estadoAntes = _state.value.foto?.takeIf { it.marcacaoId == punch.id }?.estado
+    // A thrown call error becomes a Falha described by PorQueFalhou, except a cancellation, which
+    // is rethrown; any other status reads the error body once, up front.
     val desfecho: Leitura =
         runCatching { ApiClient.ponto.getRecordPhoto(punch.id) }.fold(
-            onFailure = { err -> Leitura.Falha(PorQueFalhou.descrever(err, "abrir a foto")) },
+            onFailure = { err ->
+                // runCatching also catches cancellation, which says nothing about the photo.
+                if (err is CancellationException) throw err
+                Leitura.Falha(PorQueFalhou.descrever(err, "abrir a foto"))
+            },
             onSuccess = { resp ->
                 val corpo = if (resp.isSuccessful) null else runCatching { resp.errorBody()?.string() }.getOrNull()
                 when (resp.code()) {
@@ -54,10 +66,18 @@
         )
     // The state is read after the request, so changes made while it was pending are kept.
     val atual = _state.value
-    // Só troca o estado se a foto aberta ainda for desta marcação.
-    val foto = atual.foto?.let {
-        // If another punch's photo is open, or none is, foto passes through unchanged.
-        if (it.marcacaoId == punch.id) it.copy(estado = desfecho) else it
+    // Só troca o estado se a foto aberta ainda for desta marcação e se a troca não apagar o link
+    // que outro pedido trouxe.
+    val foto = atual.foto?.let { aberta ->
+        // Identity, not equality: another load may have stored an equal link.
+        val linkDeOutroPedido = aberta.estado is Leitura.Pronta && aberta.estado !== estadoAntes
+        when {
+            // If another punch's photo is open, or none is, foto passes through unchanged.
+            aberta.marcacaoId != punch.id -> aberta
+            // A late refusal or failure does not take away a link that already arrived.
+            linkDeOutroPedido && desfecho !is Leitura.Pronta -> aberta
+            else -> aberta.copy(estado = desfecho)
+        }
     }
     _state.value = atual.copy(foto = foto)
 }
